The VOD play log can carry a blank VIP value for an episode that has no flag of its own, although the content has one. A negative episode index loses the log altogether. In both cases the content's VIP flag should be reported, so play statistics stay correct.

Right now reportVodLog picks the VIP flag by asking only whether the data list is longer than the current index. If it is, the entry's getVipFlag() is taken as it stands, and the content-level flag is considered only when there is no such entry. So an episode entry that exists but carries a null or empty flag hides a perfectly good flag on mContent. The same test has no lower bound: a size is always greater than a negative index, so an index of -1 passes and get(-1) throws. That lands in the catch, which only prints the stack trace, and the play is never logged.

Both faults come from one decision, namely when the episode's flag may stand in for the content's, so I want to settle it in one small private method, resolveVipFlag. It uses the episode's flag only when the index lies inside the list and the flag is not empty, and returns the content's flag in every other case. Clamping a negative index to 0 would be another way, but it would report the first episode's flag for a play that may not belong to it. The content-level flag is already the fallback for an index past the end, so it suits an index before the start too. Passing the index in also means it is read once for this decision, where today it is read once for the check and again for the lookup.

Take a content with flag "1" and one episode whose flag is empty, at index 0. Today isVip becomes the empty string; afterwards it is "1". With the same content and index -1, today the lookup throws and nothing is reported; afterwards isVip is "1" and the method carries on. An episode with flag "2" at index 0 gives "2" both before and after, because a flag the episode does carry still wins.

If neither the episode nor the content has a flag, the result is whatever the content holds, null or empty, so an empty episode flag over a null content flag now yields null. A null entry inside the list still throws and is still caught; I leave that alone. Whether the player really returns a negative index before an episode is chosen still has to be checked, but the bound is wrong either way. Tests should pin down an episode with its own flag, an episode with an empty and with a null flag, index -1, an index equal to the list size, and a null list.

@@ -22,15 +22,7 @@
         try {
             Content mContent = PlayerViewManager.getInstance().getContent();
             String definition = mContent.getDefinition();
-            // This is the current episode index, not a time position: when the data list has an
-            // entry at it, that entry's VIP flag is used, otherwise the content-level flag.
-            int currentPosition = PlayerViewManager.getInstance().getCurrentIndex();
-            String isVip;
-            if (mContent.getData() != null && mContent.getData().size() > currentPosition) {
-                isVip = mContent.getData().get(PlayerViewManager.getInstance().getCurrentIndex()).getVipFlag();
-            } else {
-                isVip = mContent.getVipFlag();
-            }
+            String isVip = resolveVipFlag(mContent, PlayerViewManager.getInstance().getCurrentIndex());
 
             // Definition code for the log: SD or empty -> 1, HD -> 0, others unchanged
             if (!TextUtils.isEmpty(definition) && !TextUtils.equals(definition, "SD")) {
@@ -61,4 +53,16 @@
             e.printStackTrace();
         }
     }
+
+    // index is the current episode index, not a time position. The episode's own VIP flag is used
+    // when there is an entry at index and its flag is not empty, otherwise the content-level flag.
+    private static String resolveVipFlag(Content content, int index) {
+        if (content.getData() != null && index >= 0 && index < content.getData().size()) {
+            String episodeFlag = content.getData().get(index).getVipFlag();
+            if (!TextUtils.isEmpty(episodeFlag)) {
+                return episodeFlag;
+            }
+        }
+        return content.getVipFlag();
+    }
 }
